The heat-power dialog for multistage or modulating generators accepts a minimum heat power that is larger than the maximum. Each field is checked only on its own: it must not be empty, must be a number and must not be negative. So a pair like max 24 and min 30 is saved without complaint, and the plant data ends up with a modulation range that cannot exist. The minimum field should be rejected with the usual data error whenever it exceeds the maximum. That way the user sees the problem on the field right away, instead of a wrong value being stored.

Today `setPotenzaTermicaFocolareMin` runs three checks before writing. It rejects a null input with ERR_DATO and a non-numeric one with ERR_TIPO. It also rejects a negative value, once parsed through `Utils.formatDouble`, with ERR_DATO. Then it calls `writeDoubleValue` on the `potenza_termica_minima` key. `setPotenzaTermicaFocolareMax` does the same for `potenza_termica_massima`. Neither setter looks at the other value, and neither does anything else in these lines. A minimum of 30 with a maximum of 24 passes both setters and is written. Yet a modulating burner whose lowest firing rate exceeds its highest is meaningless data.

I want the relation checked with the same error channel the dialog already understands. The view passes each setter's return code to `addToComponentsList` together with the text field. So returning ERR_DATO from the minimum setter marks the minimum field the same way a negative value does today. The rule "minimum exceeds maximum" is a range error, not a type error, so ERR_DATO is the right code. No new code is needed, and nothing in `AbstractManager` has to change.

The real question is which setter owns the check. The view calls `setPotenzaTermicaFocolareMax` first and `setPotenzaTermicaFocolareMin` second, with the current text of each field, and each setter writes straight away when its own checks pass. If the maximum setter compared itself against the stored minimum, a user who lowers both values at once would be wrongly rejected. Take max 100 to 50 and min 80 to 30: the new max of 50 would be compared with the old stored min of 80 while the field still shows 30. Checking only in the minimum setter avoids this. By the time it runs, the maximum has already been written if it was valid, so the comparison uses the value the user actually sees.

The order also covers the case where only the maximum is edited. Both fields are always submitted together, so the unchanged minimum is re-checked against the new maximum. Lowering the max below an existing min therefore still flags the min field. I will leave a comment in the maximum setter explaining why it deliberately does not compare, so nobody adds a symmetric check later and breaks the simultaneous edit.

I put the comparison in a small private helper next to the getters rather than inline. The helper reads the maximum through `getPotenzaTermicaFocolareMax`, so the key string is not duplicated a third time. If the stored maximum is null, empty or not numeric, there is nothing meaningful to compare against, and the minimum is accepted as it is today. This matters for a freshly created plant where the maximum has never been written, and for the case where the maximum field was left blank and its setter returned ERR_DATO without writing. Both values go through `Utils.formatDouble` before `Double.parseDouble`, which is how the file parses user input everywhere. The stored value is probably written in a form that `formatDouble` leaves parseable, but that still has to be checked against `writeDoubleValue`.

The helper is called only after the existing null, type and negative checks. That way the input is already known to be a valid non-negative number when it is parsed, and the present error codes for those cases keep their priority. ERR_TIPO for text like "abc" still comes out before any comparison.

Some examples. The stored maximum is 24, after `setPotenzaTermicaFocolareMax("24")`. Today `setPotenzaTermicaFocolareMin("30")` writes 30 and returns OK. With the new lines it returns ERR_DATO and writes nothing. `setPotenzaTermicaFocolareMin("12")` returns OK and writes 12 under both versions. `setPotenzaTermicaFocolareMin("24")` is also accepted, because the comparison allows equality. A single-stage device described in this dialog could legitimately have min equal to max, and I do not want to forbid that.

There are edge cases worth noting. The maximum setter allows zero. With a stored maximum of 0, only a minimum of 0 now passes, which follows directly from the comparison and seems right. If the maximum setter fails for a malformed max, the minimum is compared against whatever maximum was stored before. That is the value actually kept in the plant data, so the check stays consistent with what is saved. The efficiency getter and setter are unrelated and stay as they are. The header comment describes each setter as checking null, format and range, so it needs a sentence about the extra cross-check to remain true.

A test should pin down several cases. Min above a stored max returns ERR_DATO and leaves the stored min untouched. Min equal to max returns OK. Min with no stored max returns OK. Calling max then min with both values lowered together, as in 50 and 30 from 100 and 80, returns OK for both. Lowering only the max below an unchanged min flags the min call. A non-numeric min still returns ERR_TIPO rather than ERR_DATO.

@@ -2,7 +2,8 @@
  * Reads and validates the maximum and minimum heat powers of a multistage or modulating generator,
  * and its thermal efficiency, in the current thermal plant's XML through the inherited readValue
  * and writeDoubleValue. Each setter checks for null, then number format, then range, and returns
- * ERR_DATO or ERR_TIPO before anything is written, or OK after the write. The efficiency is
+ * ERR_DATO or ERR_TIPO before anything is written, or OK after the write. The minimum power is
+ * also rejected with ERR_DATO when it is greater than the maximum already stored. The efficiency is
  * entered as a percentage but stored as a fraction. Its key is the same one the
  * traditional/condensing dialog uses, so both dialogs edit one shared value.
  */
@@ -31,6 +32,8 @@
 			return ERR_TIPO;
 		// Zero passes and only negatives are rejected, unlike the nominal power setters, which
 		// also reject zero.
+		// The maximum is not compared with the stored minimum here: the dialog writes the maximum
+		// before the minimum, so the pair is checked when the minimum is written.
 		if(Double.parseDouble(Utils.formatDouble(potenza))<0)
 			return ERR_DATO;
 	
@@ -52,8 +55,21 @@
 		if(Double.parseDouble(Utils.formatDouble(potenza))<0)
 			return ERR_DATO;
 	
+		if(!minimaNonSuperaMassima(potenza))
+			return ERR_DATO;
+
 		writeDoubleValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_multistadio#generatore_condensazione_multistadio.potenza_termica_minima", potenza);
 		return OK;
+	}
+
+	// Returns false when the given minimum is greater than the maximum already stored. An empty or
+	// non numeric stored maximum leaves nothing to compare with, so the minimum is accepted.
+	private boolean minimaNonSuperaMassima(String potenzaMin)
+	{
+		String potenzaMax = getPotenzaTermicaFocolareMax();
+		if(Utils.isNull(potenzaMax) || potenzaMax.equals("") || !Utils.isDouble(potenzaMax))
+			return true;
+		return Double.parseDouble(Utils.formatDouble(potenzaMin)) <= Double.parseDouble(Utils.formatDouble(potenzaMax));
 	}
 
 	public String getRendimentoTermico()
